The picture-detection tests only show that detection fails after the SDK is released. Nothing shows that the same frame is detected while the SDK is initialised, so the release test would still pass if detection always failed, for example because of a wrong preview size or an unusable frame. A success after release would also surface only as a hang until the wait gives up. Cover detection while initialised and again after a release followed by a new init. Make a wrong callback fail with a clear message, and check that the upload carries a complete JPEG in a single request.

The detection test today calls init, which starts the SDK, waits for state 0 and sets the preview size to W by H. It then calls releaseSDK and passes frame(10, 8, 53, 39) to detectPicture with an anonymous callback. That callback sets a one-element boolean array in onDetectError and does nothing in onDetectSuccess, and the test waits for failed[0]. The frame is 64 by 48, so the array holds 4608 bytes, and a 44 by 32 page at luma 220 sits on a background of 20. If the SDK returns the error, the test passes.

The weakness is that the test has no positive counterpart. No test feeds the same frame to detectPicture while the SDK is initialised and expects a result. If detection failed for every frame, because the preview size set in init did not match the frame or the page were too small to find, afterReleaseDetectionFails would still pass. It would then claim something about release that it never showed.

The second weakness is how a wrong answer surfaces. If detection after release wrongly succeeded, onDetectSuccess would run, failed[0] would stay false, and waitFor would probably poll until its own limit and fail there. The failure would read as a timeout rather than as "this detection should not have succeeded", and the empty onDetectSuccess hides that it was called at all.

I want one small piece that records which answer the SDK gave, shared by every detection test. It is a private static nested class implementing PicDetectManager.DetectCallback. It holds a failed flag, a succeeded flag and the DetectResult it received, plus a method that reports whether either answer has arrived. The fields are volatile because the SDK may call back on its own thread while the test thread polls through waitFor. I keep a separate succeeded flag rather than testing the result for null, so that a success that carries a null result still counts as an answer and ends the wait.

Next to it goes a static helper that takes NV21 bytes, calls detectPicture with a fresh recorder, waits until the recorder has an answer and returns it. It declares InterruptedException exactly as init does, since both call waitFor. Each detection test then reduces to its lifecycle steps, one call, and assertions on the recorder.

I considered keeping the one-element array pattern and copying it into each new test. With three detection tests that means three anonymous classes with the same two overrides, and the array only covers the error side. A named recorder states once what the tests observe. It also makes the existing comment about one-element arrays and effectively final locals obsolete, so that comment goes.

With the recorder, afterReleaseDetectionFails waits for either answer and then asserts that failed is true and succeeded is false, each with a message. No check gets weaker. Before, a success after release failed the test through the timeout. Now the wait ends on the first answer, and the assertion on failed fails at once with a message naming what went wrong. The added check on succeeded also catches a stray success that arrives before the error.

For the frame(10, 8, 53, 39) example the outcomes look like this. Under the present lines a correct SDK sets failed[0] to true and the test passes, and a wrongly succeeding SDK leaves failed[0] false until waitFor gives up. Under the new lines a correct SDK gives failed true and succeeded false, and the test passes. A wrongly succeeding SDK gives answered true at once, and the assertion "detection after release should report an error" fails without waiting out a timeout.

The positive test, detectionSucceedsWhileInitialised, runs init with the same "KQYS-0312" argument, detects the same frame and expects no error, a success and a non-null result. It uses the same frame and preview size on purpose, so that the only difference from the release test is the missing releaseSDK call, and an error after release can then only be blamed on the release. I do not assert any field of DetectResult. The file never reads one, and the value of this test is that an answer arrives, not its geometry.

A third test covers the lifecycle past a single release: init, release, init again, then detect and expect success. tearDown already releases after every test, including those that never call init. So the SDK is started and stopped many times in one process, and a release that left it unable to start again would break every later test in a confusing way. This test pins that a new init after a release brings detection back. Waiting for state 0 inside the second init still guards against detecting too early.

The upload test shares the same gap between "something arrived" and "the right thing arrived". It checks the start-of-image marker 0xFF 0xD8 in the first two bytes of the decoded content, which proves encoding but not completeness. A Base64 value cut short by form encoding, for instance at an unescaped ampersand that the regular expression stops at, would still begin with 0xFF 0xD8. Checking that the last two bytes are 0xFF 0xD9, the end-of-image marker, shows that the whole JPEG made it through the URL decoding and the Base64 step. I also assert that the server received exactly one request, since one rejected frame should mean one upload. The check runs after takeRequest has returned the first request, so it counts what actually arrived.

The headers need matching care. The file comment says tearDown covers "the one" test that never initialised the SDK, but two tests already skip init, so I make it plural. I also describe the callback as one that records which answer came back. The class comment lists the rules the file covers, so it gains detection while initialised and after a new init. assertFalse is the one new import, beside the existing static assertion imports.

Nothing outside the test class changes. frame keeps its public static signature and behaviour, so the activity test that builds frame(10, 8, 53, 39) still gets the same 4608 bytes. init, tearDown and the plan statistics test are untouched, and the server response, the upload path check and the "type=1" check stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests picture detection around the SDK that ZYBLiveImageDetectTool holds. Frames are synthetic
  * NV21 images built by frame, and init starts the SDK, waits for state 0 and sets the preview
- * size. tearDown releases the SDK after every test, including the one that never initialised it.
- * Results are observed through a detection callback, a local upload server and the collected nlog
- * lines.
+ * size. tearDown releases the SDK after every test, including those that never initialised it.
+ * Results are observed through a callback that records which answer the SDK gave, a local upload
+ * server and the collected nlog lines.
  */
 package com.dradenor.picdetect;
 
 import static com.baidu.homework.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Picture detection's rules around the SDK: no detection after release, the rejected-frame upload, plan statistics. */
+/**
+ * Picture detection's rules around the SDK: detection while initialised and again after a new
+ * init, no detection after release, the rejected-frame upload, plan statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicDetectTest {
     /**
@@ -66,24 +70,71 @@
         CameraConfig.previewSize.set(W, H);
     }
 
+    /** Detects the frame and waits until the SDK has answered either way. */
+    private static RecordingCallback detect(byte[] nv21) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        PicDetectManager.getInstance().detectPicture(nv21, callback);
+        waitFor(() -> callback.answered());
+        return callback;
+    }
+
+    /**
+     * Records which detection callback fired. The fields are volatile because the SDK may call
+     * back on its own thread while the test thread polls them through waitFor.
+     */
+    private static final class RecordingCallback implements PicDetectManager.DetectCallback {
+        volatile boolean failed;
+        volatile boolean succeeded;
+        volatile DetectResult result;
+
+        @Override
+        public void onDetectError() {
+            failed = true;
+        }
+
+        @Override
+        public void onDetectSuccess(DetectResult detectResult) {
+            result = detectResult;
+            succeeded = true;
+        }
+
+        /** True once either callback has run, so a wrong answer fails an assertion rather than a wait. */
+        boolean answered() {
+            return failed || succeeded;
+        }
+    }
+
     @Test
     public void afterReleaseDetectionFails() throws Exception {
         init("KQYS-0312");
         ZYBLiveImageDetectTool.releaseSDK();
-        // A one-element array lets the anonymous callback set a flag that the lambda below polls,
-        // since captured locals must be effectively final.
-        final boolean[] failed = new boolean[1];
-        PicDetectManager.getInstance().detectPicture(frame(10, 8, 53, 39), new PicDetectManager.DetectCallback() {
-            @Override
-            public void onDetectError() {
-                failed[0] = true;
-            }
+        RecordingCallback callback = detect(frame(10, 8, 53, 39));
+        assertTrue("detection after release should report an error", callback.failed);
+        assertFalse("detection after release should not report a result", callback.succeeded);
+    }
 
-            @Override
-            public void onDetectSuccess(DetectResult detectResult) {
-            }
-        });
-        waitFor(() -> failed[0]);
+    @Test
+    public void detectionSucceedsWhileInitialised() throws Exception {
+        // The same frame and preview size as afterReleaseDetectionFails with only the release
+        // missing, so the error there comes from the release and not from the frame.
+        init("KQYS-0312");
+        RecordingCallback callback = detect(frame(10, 8, 53, 39));
+        assertFalse("detection while initialised should not report an error", callback.failed);
+        assertTrue(callback.succeeded);
+        assertNotNull(callback.result);
+    }
+
+    @Test
+    public void detectionSucceedsAgainAfterReleaseAndInit() throws Exception {
+        init("KQYS-0312");
+        ZYBLiveImageDetectTool.releaseSDK();
+        // tearDown releases after every test, so a release must not keep a later init from
+        // bringing the SDK back to state 0 and detecting again.
+        init("KQYS-0312");
+        RecordingCallback callback = detect(frame(10, 8, 53, 39));
+        assertFalse("detection after a new init should not report an error", callback.failed);
+        assertTrue(callback.succeeded);
+        assertNotNull(callback.result);
     }
 
     @Test
@@ -108,7 +159,13 @@
             // encoded rather than sent raw.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+            // 0xFF 0xD9 is the end-of-image marker, which shows that the whole JPEG arrived rather
+            // than a prefix cut short by the form encoding.
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
             assertTrue(body.contains("type=1"));
+            // One rejected frame makes one upload.
+            assertEquals(1, server.getRequestCount());
         } finally {
             TestSupport.stopServer(server);
         }
